The card footer in the dynamic feed is filled in by two copies of the same logic, one for items with stats and one for items without. The words shown for empty like, comment and share counters are written out in both, as is the zero reading text, and the code that colours the like icon appears three times. A change to a word or tint can easily reach one kind of card and miss the other. Please have each of these rules stated once. What users see on every card must stay exactly as it is.

The footer part of bind splits on whether item.getStat() is null. With stats, three near-identical conditional expressions choose between a formatted count and a fixed word, a fourth builds the reading text, and two separate if statements then settle the liked look. Without stats, the same four texts are written out again as constants, and the like views are put into the unliked look by hand.

The weakness is that several display rules have more than one home. The words 点赞, 评论 and 分享 each appear in both branches, and so does 0阅读. The pair of lines that fetches a colour from SkinEngine and sets a tint filter on supportIcon appears three times, differing only in COMMON_WIDGET or BASIC_WIDGET. Nothing ties the copies together, so a new wording or tint applied to one branch would leave cards with zero counts and cards without stats looking different, although today they show the same words.

The two branches differ less than they seem to. A card without stats shows what a card would show if every displayed number were zero: three fixed words and 0阅读. So I can have one method, showCounts, that takes the four numbers to display, and let the branch without stats pass four zeros. A small showCount handles one counter, its number and its fallback word, since the three counters share the same above-zero test.

The reading count needs care because bind adds one to getClickCount(). That addition belongs to the branch with stats, so I leave it at the call and let showCounts receive the final number. If the method added the one itself, a card without stats would go from 0阅读 to a count of one. With the addition at the call, a stored 41 reaches the method as 42 and is formatted with 阅读 after it, a stored 0 arrives as 1, and missing stats arrive as 0 and give 0阅读.

The liked look has a similar duplication. The first if sets likeText to stat.isLiked() for a logged-in user and to false otherwise. The second picks the tint from hasLoginUser() && stat.isLiked(). Both boil down to that same conjunction, so I compute it once and pass it to showLiked, which sets the text state and the icon tint together. The short-circuit order stays, and the login check is asked once per bind here where a logged-in or logged-out viewer currently triggers two.

Take a logged-in viewer and an item whose getShareCount() is 3, getCommentCount() is 0, getLikeCount() is 0, getClickCount() is 41 and isLiked() is true. The present lines show a formatted 3, then 评论, 分享 and a formatted 42 followed by 阅读, with the liked state on and the COMMON_WIDGET tint. Under the new lines showCounts receives 3, 0, 0 and 42 and showLiked receives true, which gives the same texts, state and tint. If the viewer is logged out, the conjunction is false, so both versions give the unliked state with BASIC_WIDGET while the counts stay the same.

One oddity must survive: the like counter is filled from getShareCount() and the share counter from getLikeCount(). It looks like a slip, but the bean's field names are probably just crossed, and swapping them here would change the numbers on screen. I keep the pairing and put a short comment at the call, because four numeric arguments in a row are easy to reorder by someone who trusts the getter names.

The branch without stats also sets the text colour of likeText to BASIC_WIDGET, which the other branch never does. I keep that line in its branch and do not move it into showLiked, where it would start recolouring the text of cards with stats. On likeText itself the order stays state, text, colour. Only the tint on supportIcon now comes ahead of the texts, and that is a different view. The colour is looked up once more for the text, which seems a fair price for a helper that returns nothing.

I considered substituting an empty PlayStatExtra for null so that only one branch remains. That would push the reading count to one and drop the extra text colour, so it would not be equivalent. The new methods take long, which is the type the reading count already has when it goes to formatCount. The other counters may be int and would widen without loss; if formatCount also has an int overload, it is worth checking that the two format alike. The methods are private to the holder, so DynamicMvAdapter and DynamicTextAdapter, which extend this adapter, have nothing to adjust.

A test should bind three items: one without stats, one with all counts at zero, and one liked with positive counts. It should pin the three words for the first two, 0阅读 for the first only, and the tint type for the third both logged in and logged out. Binding the liked item and then the one without stats on the same holder is also worth covering, since a reused view must lose its liked state.

@@ -210,44 +210,51 @@
 
             PlayStatExtra stat = item.getStat();
             if (stat != null) {
-                // Each footer counter shows its formatted count when above zero, and a fixed
-                // placeholder word otherwise.
-                likeText.setText(stat.getShareCount() > 0 ? NumberFormatUtils.formatCount(stat.getShareCount()) : "点赞");
-                commentText.setText(stat.getCommentCount() > 0 ? NumberFormatUtils.formatCount(stat.getCommentCount()) : "评论");
-                shareText.setText(stat.getLikeCount() > 0 ? NumberFormatUtils.formatCount(stat.getLikeCount()) : "分享");
+                // The like counter is fed by getShareCount and the share counter by getLikeCount.
                 // The reading count is the stored click count plus one, so 41 displays as 42 and 0
                 // displays as 1.
-                long clickCount = stat.getClickCount() + 1;
-                displayCount.setText(clickCount > 0 ? NumberFormatUtils.formatCount(clickCount) + "阅读" : "0阅读");
+                showCounts(stat.getShareCount(), stat.getCommentCount(), stat.getLikeCount(),
+                        stat.getClickCount() + 1);
 
                 // The liked state and the COMMON_WIDGET tint follow stat.isLiked() only for a
                 // logged-in user; a logged-out viewer always sees the unliked look with the
                 // BASIC_WIDGET tint.
-                if (UserVipHelper.hasLoginUser()) {
-                    likeText.setLike(stat.isLiked());
-                } else {
-                    likeText.setLike(false);
-                }
-                if (UserVipHelper.hasLoginUser() && stat.isLiked()) {
-                    int color = SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET);
-                    supportIcon.setColorFilter(SkinEngine.getInstance().createTintFilter(color));
-                }else {
-                    int color = SkinEngine.getInstance().getColorByType(SkinColorType.BASIC_WIDGET);
-                    supportIcon.setColorFilter(SkinEngine.getInstance().createTintFilter(color));
-                }
-
+                showLiked(UserVipHelper.hasLoginUser() && stat.isLiked());
             } else {
                 // Without stats, every counter falls back to its placeholder word and the like
                 // views get the basic, unliked colour.
-                likeText.setLike(false);
-                likeText.setText("点赞");
-                commentText.setText("评论");
-                shareText.setText("分享");
-                displayCount.setText("0阅读");
-                int color = SkinEngine.getInstance().getColorByType(SkinColorType.BASIC_WIDGET);
-                supportIcon.setColorFilter(SkinEngine.getInstance().createTintFilter(color));
-                likeText.setTextColor(color);
-            }
+                showLiked(false);
+                showCounts(0, 0, 0, 0);
+                likeText.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.BASIC_WIDGET));
+            }
+        }
+
+        /**
+         * Fills the three footer counters and the reading count with the numbers to display. All
+         * zeros gives the look of a card without stats.
+         */
+        private void showCounts(long likes, long comments, long shares, long reads) {
+            showCount(likeText, likes, "点赞");
+            showCount(commentText, comments, "评论");
+            showCount(shareText, shares, "分享");
+            displayCount.setText(reads > 0 ? NumberFormatUtils.formatCount(reads) + "阅读" : "0阅读");
+        }
+
+        /**
+         * Shows the formatted count when above zero, and the fixed placeholder word otherwise.
+         */
+        private void showCount(SkinIconText view, long count, String placeholder) {
+            view.setText(count > 0 ? NumberFormatUtils.formatCount(count) : placeholder);
+        }
+
+        /**
+         * Sets the liked state of the like text together with the matching tint of the like icon.
+         */
+        private void showLiked(boolean liked) {
+            likeText.setLike(liked);
+            int color = SkinEngine.getInstance().getColorByType(
+                    liked ? SkinColorType.COMMON_WIDGET : SkinColorType.BASIC_WIDGET);
+            supportIcon.setColorFilter(SkinEngine.getInstance().createTintFilter(color));
         }
 
         /**
